The table column class spells out its property names as loose text in several places: when each property is created, again when the name-to-index map is built, and for two of them a third time in the "Others" property group. A typo or a missed rename in one place would compile and go unnoticed. Please have each name written once, and make the index map and the property-group method easier to follow. This is clean-up only: property names, index numbers, group contents and the null result for non-editable columns must all stay as they are.

The constructor creates six properties and passes each one its name as a literal: ColumnWidth, Suppressed, hide, BindDataName, Invisible and AutoFit. getIndecialMap then repeats all six as keys, and getPropGrpsDesc repeats Invisible and AutoFit when it fills the Others list. That makes fourteen literals for six names, and nothing ties the copies together. Agreement between them depends entirely on whoever touches the class next remembering all the places.

The weakness is that a mismatch is silent. If someone wrote "Autofit" in the map but left "AutoFit" in the constructor, the class would compile, the property would exist under one name, and the map would carry an index for a name that no property has. A lookup by the real name would then probably find nothing. The same slip in the Others list would offer a property name that the column does not own. The compiler can only help if the name is an identifier.

So I want one private constant per property name, used by the constructor, the map and the group list. I keep the values character for character, including the lower-case hide, which is the odd one out. It would be tempting to tidy it, but the name may well be stored in saved reports, and changing it would be a different kind of task with real consequences. The constants stay private because no other class needs them in order to keep working.

The map needs a little more than substitution. Today it makes an empty HashMap, copies the parent's entries in, takes the parent's size as the first index, and then runs six put calls that differ only in the key. The order of those calls is what decides the numbers, yet it looks like an incidental run of statements. An array of names in index order says this directly, and a short loop assigns the indexes. Building the map straight from the parent's map also makes the separate super_map variable unnecessary.

The order in that array matters, and it is not the constructor's order. The constructor starts with ColumnWidth, while the map starts with Suppressed. If I listed the names in constructor order, Suppressed and ColumnWidth would swap indexes and nothing would fail at compile time. The array therefore follows the present put calls exactly: Suppressed, ColumnWidth, hide, BindDataName, Invisible, AutoFit. I put a comment on it saying that position fixes the index and that new names belong at the end, since the numbers may be relied on elsewhere.

Taking a parent map of 20 entries as an example, the present lines set index to 20 and store Suppressed as 20, ColumnWidth as 21, hide as 22, BindDataName as 23, Invisible as 24 and AutoFit as 25. With the new lines the copy holds the same 20 entries, so its size is 20, and the loop hands out 20 to 25 in the same order. The existing comment above the block, which uses this very example, remains correct.

One edge case is a parent map that already contains one of these names. Today the starting index is the parent's size and each put advances it whether or not the key is new, so the column's number simply replaces the parent's. The new code reads the size once, before the loop, and advances in the same way. Calling map.size() inside the loop would look neater but would give a repeated number in that case, so I avoid it and keep the running counter.

The property-group method has a separate awkwardness. The whole body sits inside a test for bEditable, with a second early return for a filled cache inside that, and the answer for non-editable columns is left to the very last line. I prefer to turn the first test round so the null case is dealt with at the top, and then have a single block that fills the cache when it is empty. Both editable paths then share one return. The showFnName variable is used once and only holds "Others", so the literal can go directly into the put call.

With bEditable false, the present lines skip the block and return null, and the new lines return null from the first check, without touching the cache in either case. With bEditable true and an empty cache, both versions copy the parent's descriptor, fall back to an empty HashVector if that is null, store a list of Invisible then AutoFit under Others, and return the cached object. On a later call both return that same object without rebuilding it.

I considered a small table pairing each name with its property type, so the constructor could also be driven by a loop. That does not suit this class: the properties are fields of different types, colWidth, suppressed and hide are public, and AutoFit takes an explicit false default and is then locked. Explicit construction reads better there. I also leave the way the group cache is filled alone. It is assigned before the Others list goes in, which deserves thought if several threads ask at once, but changing that is outside a clean-up.

Callers should see no difference. The hide-columns builder asks getInvisible() for its name, the upgrade task reads and writes colWidth and suppressed directly, and the group column class extends this one and starts its own map from the result of getIndecialMap. All of them depend on the same names, fields and method signatures, and none of those move. The group column's numbering begins after this map, so keeping the entry count at six beyond the parent's matters as well.

A test should pin the observable values rather than the constants. It should check that the map gives the six names consecutive indexes in the order above, starting at the parent's size, and that the names reported by colWidth, getSuppressed() and getInvisible() appear as keys. For the groups, it should check that an editable column returns an Others list holding exactly Invisible and AutoFit in that order, that a second call returns the same object, and that a non-editable column gets null even after the cache has been filled.

@@ -41,18 +41,40 @@
     public static final int TABLECOLUMN_GROUP = 3;
     public static final int TABLECOLUMN_SUMMARY = 4;
 
+    // Property names. Each is spelled here only and shared by the constructor, the indecial map
+    // and the property groups.
+    private static final String PROP_SUPPRESSED = "Suppressed";
+    private static final String PROP_COLUMN_WIDTH = "ColumnWidth";
+    private static final String PROP_HIDE = "hide";
+    private static final String PROP_BIND_DATA_NAME = "BindDataName";
+    private static final String PROP_INVISIBLE = "Invisible";
+    private static final String PROP_AUTO_FIT = "AutoFit";
+
+    /**
+     * The names getIndecialMap adds after the parent's entries. The position in this array fixes
+     * the index of each property, so new names belong at the end.
+     */
+    private static final String[] INDECIAL_PROPS = {
+        PROP_SUPPRESSED,
+        PROP_COLUMN_WIDTH,
+        PROP_HIDE,
+        PROP_BIND_DATA_NAME,
+        PROP_INVISIBLE,
+        PROP_AUTO_FIT
+    };
+
     /**
      * Constructs a <CODE>JetRptTableColumn</CODE> object.
      */
     public JetRptTableColumn() {
-        colWidth = new JetUnitNumber(this, "ColumnWidth");
-        suppressed = new JetBoolean(this, "Suppressed");
-        hide = new JetBoolean(this, "hide");
-        bindDataNameProp = new JetString(this, "BindDataName");
-        invisibleProp = new JetBoolean(this, "Invisible");
+        colWidth = new JetUnitNumber(this, PROP_COLUMN_WIDTH);
+        suppressed = new JetBoolean(this, PROP_SUPPRESSED);
+        hide = new JetBoolean(this, PROP_HIDE);
+        bindDataNameProp = new JetString(this, PROP_BIND_DATA_NAME);
+        invisibleProp = new JetBoolean(this, PROP_INVISIBLE);
         // Unlike the other booleans here, AutoFit gets an explicit false default and is locked
         // against changes from all three sources the setters name.
-        autoFitProp = new JetBoolean(this, "AutoFit", false);
+        autoFitProp = new JetBoolean(this, PROP_AUTO_FIT, false);
         autoFitProp.setCanChangeByBL(false);
         autoFitProp.setCanChangeByFmtt(false);
         autoFitProp.setCanChangeByOthers(false);
@@ -100,16 +122,11 @@
         if (indecialMapCache == null) {
             synchronized (getClass()) {
                 if (indecialMapCache == null) {
-                    HashMap map = new HashMap();
-                    HashMap super_map = super.getIndecialMap();
-                    map.putAll(super_map);
-                    int index = super_map.size();
-                    map.put("Suppressed", index++);
-                    map.put("ColumnWidth", index++);
-                    map.put("hide", index++);
-                    map.put("BindDataName", index++);
-                    map.put("Invisible", index++);
-                    map.put("AutoFit", index++);
+                    HashMap map = new HashMap(super.getIndecialMap());
+                    int index = map.size();
+                    for (String name : INDECIAL_PROPS) {
+                        map.put(name, index++);
+                    }
                     indecialMapCache = map;
                 }
 
@@ -120,29 +137,27 @@
     private static HashVector columnPropGrpsCache = null;
 
     public HashVector getPropGrpsDesc() {
-        if (bEditable) {
-            if (columnPropGrpsCache != null) {
-                return columnPropGrpsCache;
-            }
+        if (!bEditable) {
+            // Non-editable columns have no property groups.
+            return null;
+        }
+        if (columnPropGrpsCache == null) {
             // Works on a copy of the parent's descriptor and uses a new empty HashVector when the
             // parent returns null.
             columnPropGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
             if (columnPropGrpsCache == null) {
                 columnPropGrpsCache = new HashVector();
             }
-            String showFnName = "Others";
             // The Others group is replaced with a new list holding only Invisible and AutoFit,
             // dropping whatever the parent put under that key.
             List plist = new Vector(1);
-            plist.add("Invisible");
-            plist.add("AutoFit");
-            columnPropGrpsCache.put(showFnName, plist);
-            // The cached HashVector is static, so a change made to it by any caller affects every
-            // editable column.
-            return columnPropGrpsCache;
+            plist.add(PROP_INVISIBLE);
+            plist.add(PROP_AUTO_FIT);
+            columnPropGrpsCache.put("Others", plist);
         }
-        // Non-editable columns have no property groups.
-        return null;
+        // The cached HashVector is static, so a change made to it by any caller affects every
+        // editable column.
+        return columnPropGrpsCache;
     }
 
     public String getBindDataName() {
